The combo widget only shows a star-sign icon when the stored sign name is spelled exactly as one of twelve capitalised names. A sign saved as "aries", "LEO" or "Virgo " gets no icon at all, and the widget is handed an empty image id rather than a real picture. The widget should accept sign names whatever their letter case and surrounding spaces. When the name still matches no sign, the icon should be hidden cleanly instead of being left as a blank image slot. Everything else on the widget, including the subscription placeholder, should look the same as now.

Today onUpdate copies DBUserAdapter.usersign straight into stringValue and then calls horoscopeImage. That method compares stringValue with plain equals against "Aquarius", "Aries" and the other names, and returns 0 when nothing matches. In the active branch the result goes unchanged into setImageViewResource for combowidgetimageView4. So the icon depends on the database holding the name in exactly that capitalisation, with no stray spaces. The value comes from another class and is probably filled from stored or downloaded data, so a lower-case name or a trailing space is easy to get and gives a zero resource id. ImageView treats a zero id as "no drawable", so the slot probably stays empty but still takes up space next to the horoscope text.

I want to accept the name in a forgiving form while keeping horoscopeImage's twelve comparisons as they are. Rewriting every branch with equalsIgnoreCase would touch a dozen lines. It would also spread the rule across the whole chain, and trimming would still be missing. A better fit is to turn the raw value into the canonical form once, where stringValue is assigned: trim it, upper-case the first letter, lower-case the rest. A small private helper, canonicalSign, does this, and horoscopeImage still sees exactly the spellings it already knows. Its own contract stays true: it still matches exactly, returns 0 for unknown names, and throws on null. I only add a note to its Javadoc that the caller hides the icon on 0.

The case conversion uses Locale.US, which needs a new java.util.Locale import. With the default locale, a Turkish device would lower-case the capital I in a name like "PISCES" to a dotless ı, and "Pisces" would fail to match again. Fixing the locale keeps the mapping the same on every device.

For null and empty input I keep the current behaviour rather than adding a guard. canonicalSign returns null for null, so horoscopeImage still throws NullPointerException into the outer catch that opens WidgetDailog, as it does now. A blank or empty name becomes the empty string. That matches no sign and yields 0, the same result an empty name gets today.

The second part is what happens when the lookup still fails, for example with an unknown name such as "Ophiuchus". In the active branch I set the image and make the view VISIBLE only when horoid is non-zero. When it is zero I set the view to GONE and pass no zero id at all. This needs android.view.View imported. Because RemoteViews with the same layout are probably reapplied onto the existing hosted views, a GONE left from an earlier update could stick. So the active branch sets VISIBLE explicitly whenever it has an icon. The subscription placeholder branch, which always shows the aquarius drawable, also sets VISIBLE right after that image. That way a widget that was hidden before and then falls into the placeholder still shows its fixed icon. The placeholder's texts, images and Splashscreen click intent are otherwise untouched, and so is the expiry comparison that decides between the two branches.

Here are some examples. Take usersign "aries" with the subscription active. Today stringValue is "aries", horoscopeImage returns 0, and setImageViewResource receives 0. With the new lines stringValue becomes "Aries", horoid is R.drawable.aries, and the icon shows and is visible. Take "Leo " with a trailing space: today it also gives 0, and now it becomes "Leo" and maps to R.drawable.leo. "Ophiuchus" gives 0 both before and after, but now the icon view is GONE instead of an empty ImageView.

No caller relies on stringValue. It is read only by horoscopeImage, and combowid, the public methods and the widget ids stay as they are. The horoscope text in stringValue1 and the three score images are not affected.

A test should pin the helper down: "aries", "ARIES", "  Aries " and "aRiEs" all give "Aries", null gives null, and "   " gives "". With a Turkish default locale, "PISCES" must still give "Pisces". At the widget level it should check that a known sign in odd case sets the matching drawable with the view visible. An unknown sign should set only GONE, and the placeholder should always set the aquarius drawable and VISIBLE.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galtetia.dad.BillingReceiver;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComboWidgetProvider extends AppWidgetProvider 
 {
@@ -189,7 +191,9 @@
 				
 				loveid = loveImage(Integer.parseInt(DBUserAdapter.love));
 				
-				stringValue = DBUserAdapter.usersign;
+				// Brings the stored name into the spelling horoscopeImage matches, so case and
+				// surrounding spaces no longer matter.
+				stringValue = canonicalSign(DBUserAdapter.usersign);
 				
 				stringValue1 =DBUserAdapter.signcontent;
 				
@@ -226,6 +230,8 @@
 
 					remoteViews.setImageViewResource(R.id.combowidgetimageView4,
 							R.drawable.aquarius);
+					remoteViews.setViewVisibility(R.id.combowidgetimageView4,
+							View.VISIBLE);
 
 					remoteViews
 							.setTextViewText(
@@ -275,8 +281,16 @@
 					remoteViews.setImageViewResource(R.id.combowidgetimageView1,
 							happyid);
 
-					remoteViews.setImageViewResource(R.id.combowidgetimageView4,
-							horoid);
+					if (horoid != 0) {
+						remoteViews.setImageViewResource(R.id.combowidgetimageView4,
+								horoid);
+						remoteViews.setViewVisibility(R.id.combowidgetimageView4,
+								View.VISIBLE);
+					} else {
+						// No known sign: hide the icon rather than pass resource id 0.
+						remoteViews.setViewVisibility(R.id.combowidgetimageView4,
+								View.GONE);
+					}
 
 					remoteViews.setTextViewText(R.id.combowidgettextView4,
 							stringValue1);
@@ -391,8 +405,24 @@
 	}
 
 	/**
+	 * Trims the sign name and gives it a capital first letter with the rest in lower case, the
+	 * form horoscopeImage expects, so " aries" and "ARIES" both become "Aries". Locale.US keeps
+	 * the mapping the same on every device. Null stays null and a blank name becomes "".
+	 */
+	private String canonicalSign(String sign) {
+		if (sign == null)
+			return null;
+		String trimmed = sign.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		return trimmed.substring(0, 1).toUpperCase(Locale.US)
+				+ trimmed.substring(1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Matches stringValue exactly and case-sensitively against twelve sign names. Any other name
-	 * returns 0, and a null stringValue throws NullPointerException.
+	 * returns 0, and a null stringValue throws NullPointerException. onUpdate hides the sign icon
+	 * when this returns 0.
 	 */
 	public int horoscopeImage() {
 
